Load failures are handled badly on the nearby stops screen. If the first load fails, changing a filter replaces the error with an empty list, as if there were no stops nearby. The same happens if a filter changes before the first load finishes. Conversely, one failed background reload removes a list that is still right for the position.

A load error should stay until a load succeeds, and an empty list should only mean that nothing was found. A known list should survive two failed reloads for its position and give way on the third. Failures for a position the device has left should not be shown.

There are two faults here, and they pull in opposite directions. In load, every failure goes straight to state as UiState.Failed, whatever was on screen. In publish, the only guard is location == null, so once a position exists, any filter change publishes Loaded from found. An error therefore appears too easily and also disappears too easily.

The second fault comes from how found is declared. It starts as emptyList(), so "nothing has been fetched" and "the fetch found no places" look the same to publish. Suppose the first load throws an IOException. State becomes Failed, and found is still empty. The user picks another filter, publish passes its guard because location is set, filters an empty list and publishes Loaded with no locations. The screen then probably says that there are no stops nearby, which nobody has established. With found nullable and null until a load succeeds, publish returns early and Failed stays in place.

I considered having publish check whether state currently holds Failed. That would miss a filter change made while the first load is still running, which also publishes an empty Loaded today. It would also block the return to a known list after showLocationError, which the UiState comment allows through a filter change and which I want to keep. A null found describes the actual condition, and it covers the old location == null guard too, because found is only assigned from a load and load needs a position.

The first fault needs a rule for when an old list is still good. The places belong to a position, so I record in foundAt which Location the list was fetched for. If a reload for that same Location fails, the places and distances are still right and only the estimates are getting older. I compare by reference, because a reload reuses the stored object, while a new location result probably brings a new one. Even if the same object came back, keeping the list would be correct, since it was fetched for exactly that position.

The estimates must not age without limit, however, because a stale arrival time misleads the reader. I therefore count consecutive failures and let the third one through. Take a list of four places whose reloads start to fail. Today the first failure replaces all four with Failed. Under the new rule failedReloads becomes 1, then 2, and both times the list stays; at 3 it is no longer below MAX_FAILED_RELOADS, so Failed is published. With REFRESH_MS at 30 seconds, that is roughly a minute and a half after the last good load. A success in between sets the count back to 0.

When a failure is shown, found and foundAt are cleared. This matters after a move: if the list belongs to an earlier position and the load for the new one fails, a filter change today brings back the old places with distances from the old position. Once found is cleared, the error stays until a load succeeds. There is also an ordering problem when two loads overlap. A late failure for a previous position could cover the newer position's list, so a failure whose Location is no longer the current one is ignored, and the newer load decides. Late successes are published as they are today.

The public functions keep their signatures, so the activity's calls to selectPrimaryFilter, selectSecondaryFilter, updateLocation and showLocationError compile as before. What its observer of uiState notices is fewer empty Loaded values and fewer abrupt Failed ones. The comments on UiState and found describe the old rules, so both have to be rewritten.

Tests should pin down that a filter change after a failed first load leaves Failed, and that one during the first load publishes nothing. They should also check that two failed reloads keep the list and the third shows the error, that a success resets the count, and that a successful load with no places still publishes an empty Loaded.

@@ -67,8 +67,10 @@
     )
 
     /**
-     * Failed replaces any Loaded list. Once a position exists, the next successful load or filter
-     * change publishes Loaded again from found.
+     * Failed comes from showLocationError or from a failed load; a list already found for the same
+     * position outlasts a few failed reloads first. After a failed load is shown, only a
+     * successful one publishes Loaded again. After a location error, a filter change does so too
+     * when a list is known.
      */
     sealed class UiState {
         object WaitingForLocation : UiState()
@@ -93,9 +95,14 @@
 
     private var location: Location? = null
     /**
-     * The last successful fetch, unfiltered and unsorted. A failed load leaves it as it was.
-     */
-    private var found: List<NearbyLocation> = emptyList()
+     * The last successful fetch, unfiltered and unsorted. It is null until a load succeeds and
+     * again once the error of a failed load is shown; an empty list means that no place is near.
+     */
+    private var found: List<NearbyLocation>? = null
+    /** The position that found was fetched for. */
+    private var foundAt: Location? = null
+    /** The failed loads for foundAt since the last successful one. */
+    private var failedReloads = 0
     private var refresh: Job? = null
 
     fun selectPrimaryFilter(filter: PrimaryFilter) {
@@ -152,9 +159,24 @@
             loading.value = false
             result.onSuccess {
                 found = it
+                foundAt = here
+                failedReloads = 0
                 publish()
-            }.onFailure { state.value = UiState.Failed(it) }
+            }.onFailure { onLoadFailed(here, it) }
         }
+    }
+
+    /** Shows the [error] of a failed load for [here], unless the known list can stay for now. */
+    private fun onLoadFailed(here: Location, error: Throwable) {
+        // The device has a newer position, and the load for that one decides what to show.
+        if (here !== location) return
+        // The places are still right for this position and only their estimates grow old, so the
+        // list stays until too many reloads in a row have failed.
+        if (here === foundAt && ++failedReloads < MAX_FAILED_RELOADS) return
+        // Without a list, a filter change cannot publish over the error.
+        found = null
+        foundAt = null
+        state.value = UiState.Failed(error)
     }
 
     private fun nearby(here: Location): List<NearbyLocation> {
@@ -193,12 +215,12 @@
 
     /** The places found, within the primary filter's distance, in the secondary filter's order. */
     private fun publish() {
-        // Before the first position there is nothing to show, and WaitingForLocation or Failed
-        // stays in place.
-        if (location == null) return
+        // Before the first successful load, and after a failed one is shown, there is no list, and
+        // WaitingForLocation or Failed stays in place.
+        val places = found ?: return
         val metres = primary.value?.metres ?: PrimaryFilter.Far.metres
         // The comparison is inclusive, so a place exactly 200 m away is shown under Near.
-        val near = found.filter { it.distance <= metres }
+        val near = places.filter { it.distance <= metres }
         state.value = UiState.Loaded(
             (if (secondary.value == SecondaryFilter.Name) near.sortedBy { it.name } else near.sortedBy { it.distance }).toImmutableList()
         )
@@ -221,5 +243,10 @@
          * The pause between background reloads, in milliseconds.
          */
         const val REFRESH_MS = 30_000L
+
+        /**
+         * The failed reload in a row, for one position, at which the error replaces the list.
+         */
+        private const val MAX_FAILED_RELOADS = 3
     }
 }
